On the followed-vehicles screen, an error while loading a page or unfollowing is meant to be treated exactly like a failure, yet each error handler spells out its own full response. Each shared response should be stated only once so the two outcomes cannot drift apart. Users should notice no difference.

The comments above both error handlers already state the rule: an error is handled exactly like a failure. The code does not express it that way. attentionPageError logs the message, stops the indicator, rolls currPage back after a load-more and posts a runnable that updates the list and the placeholder. attentionDeleteError logs, hides the progress dialog and shows a toast. Anyone adjusting the failure response has to remember the second copy, and forgetting it would quietly make the comments false.

I let each error handler pass its msg to the matching failure handler, attentionPageFailure or attentionDeleteFailure. I could drop the error handlers and point the loader callbacks at the failure ones, but keeping them leaves one named handler per outcome and a clear place for errors to diverge later. A shared helper with a flag would add a concept that nothing here needs, since the two outcomes have no intended difference.

The delegation is only safe if the failure handlers do the same steps in the same order, including the log text and the toast, so that has to be checked statement by statement first. The page rollback matters most: it must happen once per error, so attentionPageError must keep no decrement of its own. With isLoadMore true and currPage 2, an error today brings currPage to 1 and does not clear items; afterwards the single decrement comes from the failure path and the result should again be 1. With isLoadMore false, today's code clears items and calls layoutDefaultPageByType(1), and the failure path should do likewise.

For an unfollow error, today's code hides the dialog and shows 取消关注失败, which should remain the only toast. The comments above both handlers stay accurate. A test should pin down that an error and a failure leave the same currPage, list contents and placeholder in both refresh and load-more mode, and that an unfollow error keeps the row in the list. The profile screen opens this activity by its class alone, so that entry point is unaffected.

@@ -569,19 +569,7 @@
      * the failed page.
      */
     private void attentionPageError(String msg){
-        Log.i("清研管车", "message " + msg);
-        endMJRefreshing();
-        if (isLoadMore) currPage--;
-        FollowingActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoadMore) items.clear();
-                adapter.notifyDataSetChanged();
-                if (!isLoadMore) {
-                    layoutDefaultPageByType(1);
-                }
-            }
-        });
+        attentionPageFailure(msg);
     }
 
     @Override
@@ -684,9 +672,7 @@
      * An error is handled exactly like a failure.
      */
     private void attentionDeleteError(String msg){
-        Log.i("清研管车", "message " + msg);
-        hideHud();
-        showToast("取消关注失败");
+        attentionDeleteFailure(msg);
     }
 
     /**
